A full Metroid suit treats every kind of damage alike: each point takes one point of suit energy, and only damage from another player is scaled. So a wearer cannot starve or die in the void until the suit is drained. The kind of damage should matter. Starvation and the void should hurt the wearer directly and leave the energy alone. Falls should cost half the energy, and magic (direct or indirect) and wither damage double. Everything else keeps its present price, including the player damage multiplier, which applies on top. Other parts of the mod should be able to adjust these rules.

The suit energy is meant to be a shield that empties as the wearer gets hit. At present damageAfterArmor checks the four armor slots, works out whether the damage comes from another player, and then drains damage times a multiplier from the chestplate. That multiplier is either CommonProxy.playerDamageMultiplier or 1, so the attacker is the only thing about the source that counts. The type of the damage is never looked at, although the source has already been noted in hurtSource by the time the method runs.

The effect is oddest for starvation and the void. Take a chestplate holding 100 energy and one point of starvation damage. Today drain is 1, the energy becomes 99 and the method returns 0, so health never moves and hunger only matters once the suit is flat. Four points of void damage leave 96 energy and again return 0, which means a fall out of the world lasts as long as the energy does. Neither of these is a blow the suit could plausibly stop.

For those two types I want the method to return the damage untouched before it goes near the chestplate. With the same 100 energy, one point of starvation then returns 1 and four points of void damage return 4, and the energy stays at 100 in both cases. A very large void hit also benefits: today it empties the suit and still hands nearly everything on to health, whereas afterwards the suit keeps its charge.

The remaining types differ in price only. A fall is what a powered suit ought to handle well, so half a point of energy per point of damage suits it. Magic and wither damage come from no blow at all, so two points seem fair. There are two magic names to cover, because a thrown potion arrives as indirectMagic while a direct effect arrives as magic; listing just one would make the same potion cost different amounts depending on how it is delivered.

The overflow calculation already divides by the multiplier to turn missing energy back into damage, and that is precisely what a price per type needs. Consider a fall of 10 points with 3 energy left. Today drain is 10 and 7 points reach health. At half price drain is 5, the shortfall is 2, and dividing by 0.5 gives 4 points to health, which is right because 3 energy pays for 6 points. With 6 points of magic and 8 energy, drain becomes 12, the shortfall 4 and the result 2, where today the suit would absorb all of it and keep 2 energy.

I considered deciding by the flag on DamageSource that marks damage as bypassing armor. It looks tidy, but it puts falls, drowning, magic, wither, starvation and the void into one group, and I want four different outcomes among them. The type name is the finer key, and it needs no new DamageSource objects. A chain of string comparisons inside damageAfterArmor would also work, but it would bury the balance values in the arithmetic and leave nothing for the rest of the mod to adjust.

So the rules go into two public static collections, unabsorbedDamage and energyCosts, next to buckets. That follows a pattern the mod already has: CommonProxy fills buckets from outside with the phazon and dark water entries. The difference is that these two need defaults, since the behaviour should be right without any registration elsewhere, and a static initializer supplies them. A set for what the suit refuses and a map for what it charges is clearer than a single map with some magic number standing for refusal, especially as a price of zero has a natural meaning of its own, namely absorbed for free.

Damage between players has to keep its scaling. The pvp condition asks for a noted source whose attacker is a player other than the victim, and I keep exactly that inside energyCost. It multiplies the type's price instead of replacing it, so an ordinary hit from a player still costs playerDamageMultiplier per point, because an unlisted type starts at 1. If the multiplier were 3, a thrown harming potion from another player would cost 6 per point. A wearer hurt by their own potion pays only the magic price.

The noted source now carries more weight, so how it is recorded deserves attention. onHurt currently stores every living entity, and a mob hurt between a player's event and damageAfterArmor would overwrite the player's record. Until now that could only lose the player scaling; with the new rules it could also let the suit swallow void damage. Only players have a suit, so onHurt can ignore everyone else, and the field becomes hurtPlayer. This also stops a static field from holding on to the last mob that was hit.

The identity check between the noted player and the one being damaged stays. When they differ, the source counts as unknown and the damage is absorbed at one energy per point, which is what happens today. The one new assumption is that every call to damageAfterArmor follows that player's own hurt event, since hurts of mobs no longer displace an older record. The comment on the method places it right after armor in the same hurt, so this probably holds, but it is worth checking against the coremod hook.

Compatibility is mostly a matter of leaving the signature of damageAfterArmor alone, because the coremod calls it by name. The order of checks matters too: the full suit test comes first, so someone with a missing piece still gets the damage back unchanged whatever its type. I move that loop into wearsFullSuit so the method reads as a short series of decisions. Damage types from other mods that appear in neither collection are charged as before.

A test should pin down the starvation and void cases, checking both the returned value and the untouched energy, and the two overflow examples above, since those catch a division by the wrong price. It should also cover an unlisted type, a hit from another player on top of a listed type, and a mob's hurt landing between the player's event and the call. The type names are plain strings with nothing in the compiler to verify them, so each default deserves one check in play.

@@ -5,7 +5,9 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cylatec.armor.MetroidArmorHelper;
 import cylatec.networking.MetroidLogPacket;
@@ -26,15 +28,38 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 /**
- * Buckets of the mod's fluids, the suit energy taking damage, and the per-entity data's life.
+ * Buckets of the mod's fluids, the suit energy taking damage by its type, and the per-entity data's life.
  */
 public class MainEventHandler
 {
 	/** Fluid blocks an empty bucket picks up, and the item it then becomes. */
 	public static Map<Block, Item> buckets = new HashMap<Block, Item>();
 
-	/** The entity last about to be hurt, and by what: damageAfterArmor reads it. */
-	private static EntityLivingBase hurtEntity;
+	/**
+	 * Damage types, by the name in their DamageSource, that the suit energy never takes: no blow on
+	 * the suit causes them, so they go to the player's health whole.
+	 */
+	public static Set<String> unabsorbedDamage = new HashSet<String>();
+
+	/**
+	 * Suit energy that one point of damage takes, by the name of its type. A type that is not in here
+	 * takes 1. Damage from another player is multiplied by CommonProxy.playerDamageMultiplier on top.
+	 */
+	public static Map<String, Float> energyCosts = new HashMap<String, Float>();
+
+	static
+	{
+		unabsorbedDamage.add("starve");
+		unabsorbedDamage.add("outOfWorld");
+
+		energyCosts.put("fall", 0.5F);
+		energyCosts.put("magic", 2F);
+		energyCosts.put("indirectMagic", 2F);
+		energyCosts.put("wither", 2F);
+	}
+
+	/** The player last about to be hurt, and by what: damageAfterArmor reads it. */
+	private static EntityPlayer hurtPlayer;
 	private static DamageSource hurtSource;
 
 	/** A bucket used on a source block of a fluid in buckets picks it up. */
@@ -55,34 +80,54 @@
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onHurt(LivingHurtEvent event)
 	{
-		hurtEntity = event.entityLiving;
+		// Only players have a suit: a mob's hurt must not displace the player's.
+		if (!(event.entityLiving instanceof EntityPlayer)) return;
+		hurtPlayer = (EntityPlayer) event.entityLiving;
 		hurtSource = event.source;
 	}
 
 	/**
 	 * Called (through the coremod) with the damage left after armor, just before the player's health
-	 * is set. With a full Metroid suit the suit energy takes it first, damage from another player
-	 * multiplied by CommonProxy.playerDamageMultiplier; returns what the energy could not take.
+	 * is set. With a full Metroid suit the suit energy takes it first, at the energyCost of its
+	 * source, unless its type is in unabsorbedDamage; returns what the energy did not take.
 	 */
 	public static float damageAfterArmor(EntityPlayer player, float damage)
 	{
-		for (int i = 0; i < 4; i++)
-		{
-			if (!MetroidArmorHelper.isMetroidArmor(player.func_82169_q(i))) return damage;
-		}
-		boolean pvp = hurtEntity == player && hurtSource != null && hurtSource.func_76346_g() instanceof EntityPlayer && hurtSource.func_76346_g() != player;
-		float multiplier = pvp ? CommonProxy.playerDamageMultiplier : 1F;
+		if (!wearsFullSuit(player)) return damage;
+		DamageSource source = hurtPlayer == player ? hurtSource : null;
+		if (source != null && unabsorbedDamage.contains(source.func_76355_l())) return damage;
+		float cost = energyCost(player, source);
 		ItemStack chestplate = player.func_82169_q(2);
 		float energy = MetroidArmorHelper.getEnergy(chestplate);
-		float drain = damage * multiplier;
+		float drain = damage * cost;
 		MetroidArmorHelper.setEnergy(chestplate, energy - drain);
-		return drain > energy ? (drain - energy) / multiplier : 0F;
+		return drain > energy ? (drain - energy) / cost : 0F;
 	}
 
 	/** The same for the obfuscated game's hook on any living entity: only players have a suit. */
 	public static float damageAfterArmor(EntityLivingBase entity, float damage)
 	{
 		return entity instanceof EntityPlayer ? damageAfterArmor((EntityPlayer) entity, damage) : damage;
+	}
+
+	/** Whether all four armor slots hold Metroid armor. */
+	private static boolean wearsFullSuit(EntityPlayer player)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			if (!MetroidArmorHelper.isMetroidArmor(player.func_82169_q(i))) return false;
+		}
+		return true;
+	}
+
+	/** The suit energy one point of damage from source takes off the player's suit; 1 if source is null (unknown). */
+	private static float energyCost(EntityPlayer player, DamageSource source)
+	{
+		if (source == null) return 1F;
+		Float typeCost = energyCosts.get(source.func_76355_l());
+		float cost = typeCost != null ? typeCost : 1F;
+		boolean pvp = source.func_76346_g() instanceof EntityPlayer && source.func_76346_g() != player;
+		return pvp ? cost * CommonProxy.playerDamageMultiplier : cost;
 	}
 
 	/** Gives every living entity its data: players MC3DataPlayer, others MC3Data. */
